A batch request can go out in two ways: as a plain protobuf batch, which gets a send time just before it leaves, or as bytes the caller compressed beforehand, which the sender can no longer stamp. Callers with a large request must choose between a small payload and an accurate send time. Let a caller hand over a batch request and have it sent gzip-compressed with the same send time property. If compression fails or doesn't make the request smaller, it should go out as a plain batch. Both existing ways of sending must behave as they do today.

The sender accepts a batch in two forms. Given a request object, `send` clears `mzipmsg`, rebuilds the message with a `send_time` property holding the current epoch milliseconds, and calls `sendMessage`. Given a byte array, it relies on the caller having compressed the payload already. Callers do pass such bytes, together with an ext byte, so compressed sending is in real use and not a leftover.

The gap lies between those two forms. The send time can only be added while the payload is still a message, and the compressed form arrives as an opaque array. A caller who wants both has to add the property, serialize and compress outside this class, and the time is then taken before the call instead of at the point of sending. If the caller has to wait for the shared instance's lock, the stamp gets older still. The class already knows how to stamp a request and how to handle gzip data, so it is the natural place to combine the two.

I'll add `sendCompressed`, which takes the same arguments as the plain `send`. A flag on the existing method would also work, but a separate name keeps both current signatures intact and makes the choice obvious at the call site. I don't want to unpack, stamp and repack arrays passed to the other overload: that would change what those callers send today and cost a full round trip of work for each batch.

The stamping code moves into a small private helper, `withSendTime`, so both request-based methods produce the same property from the same lines. It still works on a builder copy, so the caller's object stays unchanged. In the plain `send` the order of steps also stays: `mzipmsg` is cleared, the ext byte is stored, then the stamped message is stored and sent.

Compression doesn't always pay. Gzip adds a fixed header and trailer of 18 bytes, so a tiny request grows. Suppose the stamped request is 40 bytes with little repetition: its gzip form comes out longer than 40, the comparison `zipped.length < plain.length` is false, `mzipmsg` becomes null and the plain batch is written. Suppose instead it holds many similar entries, takes 20,000 bytes and shrinks to 3,000: `mzipmsg` then holds the 3,000-byte array and the compressed frame is written. Today, handing either request to `send` always clears `mzipmsg`, so the second one travels at its full 20,000 bytes.

Failure can take the same route. `ungZip` logs a problem and returns null, and the new `gZip` helper follows that convention for an `IOException`. A null result also leaves `mzipmsg` null, and since the stamped message is already in `msg`, the plain frame has everything it needs. No batch is lost because compression went wrong, and the caller has no new exception to handle. The helper has to close the gzip stream before reading the buffer, because closing is what writes the trailer; reading earlier would yield a truncated stream.

`sendCompressed` must be synchronized like its siblings, since it stores its state in the same instance fields. It also has to assign `mzipmsg` on every call, including null, or an array from an earlier send could go out in place of the current request. The comment at the top of the file says the payload is either a request or caller-compressed bytes and speaks of both send methods, so it needs to cover the third case. One thing still has to be checked before a caller switches over: the arrays callers compress themselves are probably gzip too, but the receiving side has to accept gzip for this frame and attach no conflicting meaning to the ext byte.

A test should send a large repetitive request through `sendCompressed`, run the body through `ungZip`, parse it and find the original content plus one `send_time` property. A second should send a tiny request and expect a plain batch frame. A third should follow a compressed send with a small one and confirm that the earlier array isn't sent again. It is also worth checking that the request object passed in has gained no property.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of tracking data to the report server using the socket exchange in Server. The
- * payload is either a protobuf batch request or a byte array that the caller has already
- * compressed. Each send method stores the ext byte and the payload in instance fields, then calls
- * sendMessage, which calls back into doSendMessage to write the frame. Both send methods are
+ * payload is a protobuf batch request, sent plain or gzip-compressed here, or a byte array that the
+ * caller has already compressed. Each send method stores the ext byte and the payload in instance
+ * fields, then calls sendMessage, which calls back into doSendMessage to write the frame. They are
  * synchronized on the single shared instance, so one send cannot overwrite another's fields while
  * its frame is being written. The class also holds two decompression helpers: one for the first
  * entry of a zip archive and one for gzip data.
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,26 +45,48 @@
 		mzipmsg = null;
 		this.ext = ext;
 		
-		// The send time is added to a rebuilt copy as a "send_time" property holding epoch
-		// milliseconds, so the caller's message object is left unchanged.
+		this.msg = withSendTime(msg);
+		
+		sendMessage();
+	}
+
+	/**
+	 * The caller's array reference is stored and written as it is; its length becomes the frame's
+	 * length field.
+	 */
+	public synchronized void send(byte ext, byte[] zipmsg){
+		this.ext = ext;
+		mzipmsg = zipmsg;
+		
+		sendMessage();
+	}
+	
+	/**
+	 * Sends the request gzip-compressed, with the same "send_time" property as the plain send. It
+	 * goes out as a plain batch when compression fails or does not make it smaller.
+	 */
+	public synchronized void sendCompressed(byte ext, BatchRequestProto.BatchRequest msg){
+		this.ext = ext;
+		this.msg = withSendTime(msg);
+		
+		// A null mzipmsg makes doSendMessage write the plain batch frame from this.msg.
+		byte[] plain = this.msg.toByteArray();
+		byte[] zipped = gZip(plain);
+		mzipmsg = (zipped != null && zipped.length < plain.length) ? zipped : null;
+		
+		sendMessage();
+	}
+	
+	/**
+	 * The send time is added to a rebuilt copy as a "send_time" property holding epoch
+	 * milliseconds, so the caller's message object is left unchanged.
+	 */
+	private static BatchRequestProto.BatchRequest withSendTime(BatchRequestProto.BatchRequest msg){
 		BatchRequestProto.BatchRequest.Builder builder = msg.toBuilder();
 		builder.addProps(CommonMsgProto.CommonMsg.Property.newBuilder()
 				.setKey("send_time")
 				.setValue(Long.toString(System.currentTimeMillis())));
-		this.msg = builder.build();
-		
-		sendMessage();
-	}
-
-	/**
-	 * The caller's array reference is stored and written as it is; its length becomes the frame's
-	 * length field.
-	 */
-	public synchronized void send(byte ext, byte[] zipmsg){
-		this.ext = ext;
-		mzipmsg = zipmsg;
-		
-		sendMessage();
+		return builder.build();
 	}
 	
 	@Override
@@ -141,6 +164,23 @@
         out.close(); 
         return content; 
     } 
+	
+	/**
+	 * Compresses msg into a complete gzip stream. A failure is logged and produces null.
+	 */
+	private static byte[] gZip(byte[] msg) {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    try {
+	        GZIPOutputStream zip = new GZIPOutputStream(out);
+	        zip.write(msg);
+	        // Closing writes the gzip trailer, so it must happen before the bytes are taken.
+	        zip.close();
+	        return out.toByteArray();
+	    } catch (IOException e) {
+	    	TrackerLog.error(TAG, "", "gZip msg err", e);
+	    	return null;
+	    }
+	}
 	
 	/**
 	 * Inflates a complete gzip stream in 1024-byte chunks and returns the result. Any failure is
